Emoji tags are sometimes left as plain text, depending on what else is in the message. Text is first cut into bracketed tags, and then every copy of each tag is searched for again in the raw string. An unmatched opening bracket, as in "[x[a] [a]", swallows the first tag. It also makes the real "[a]" that follows look as if it were already handled, so neither one gets an image. Each emoji tag should get its image exactly where it stands, whatever stray brackets surround it. The tag list, the image mapping and the returned text must stay as they are.

Today getImageSapnStr works in two passes that do not agree with each other. The outer loop runs the public non-greedy pattern over the text to collect labels. For each label it has not seen, it looks the label up in keys. It then ignores where the matcher found the label and searches the raw string with indexOf for every occurrence, spanning each one. To avoid doing that twice for the same label, it keeps a StringBuffer named checked with all labels seen so far run together, and it skips a label if checked.toString().contains(label).

The first weakness is the pattern itself. "\\[(.*?)\\]" stops at the first closing bracket, but it happily crosses an opening bracket. An unpaired "[" in front of a tag therefore becomes part of the match. In "[x[a]" the whole thing is one label, it is not in keys, and the real tag inside it is never looked at as a tag.

The second weakness makes that worse. Because "[x[a]" went into checked, a later standalone "[a]" is treated as already done: the substring test finds "[a]" inside "[x[a]". Take "[x[a] [a]" with "[a]" a known key. The matcher first returns "[x[a]" at 0..5, which is not a key. Then it returns "[a]" at 6..9, which is skipped by the contains check. The result has no spans at all, although the text holds two perfectly good tags. The checked buffer only exists because the inner indexOf loop spans occurrences the matcher has not reached yet. The real cause is that the code does not trust the matcher's own positions.

I want to rewrite the matching so each emoji gets exactly one span at the place where a scan finds it. I will use a second pattern that refuses brackets inside the tag, "\\[[^\\[\\]]*\\]". With it, a scan through "[x[a]" cannot start a match at the stray bracket, because the x is followed by another "[" before any "]". It moves on and matches "[a]" at 2..5. With matcher.start() and matcher.end() taken directly, the checked buffer and the inner indexOf loop are no longer needed. Every tag the scan finds is either a key, which gets a span, or not a key, which stays text. Nothing is skipped because of what came before.

I considered changing the public pattern string in place instead of adding a new one. The field is public and static, so some other code may read it. Its comment also describes the non-greedy behaviour that some reader may rely on. Changing its value would quietly change them too. So I leave it as it is and keep the new pattern private and precompiled. Compiling once also saves the Pattern.compile call that currently happens on every invocation. That is a side effect of the rewrite, not its purpose.

I also considered a smaller fix: keep the two-pass shape and replace the StringBuffer with a set of labels, so the substring false positive goes away. That fixes "[x[a] [a]" only because the later "[a]" makes indexOf reach the hidden one. The "[a]" hidden inside "[x[a]" would still be missed unless the raw indexOf pass happened to reach it. That pass would also keep spanning text the matcher never saw as a tag. Spanning at match positions is the clearer model, and it is what the header comment should promise.

Some behaviour should stay exactly the same. The null check and the "[打call]" rewrite to "[打CALL]" happen before matching and stay as they are, so the returned text is the same string as before. keys is still loaded lazily from the emoji array. The icon is still chosen through getResouce with the key's index, so position 0 still maps to emoji_face1. Adjacent repeats still each get their own span. For "[a][a]" the old code spanned 0..3 and 3..6 through indexOf, and the new scan returns the same two matches at the same places. Text with no stray brackets therefore gets the same spans as today, just found more directly. An empty "[]" still matches, is not a key, and stays plain.

One assumption needs checking: the entries of the emoji array probably contain no brackets other than the outer pair. A key such as "[a[b]" could never be matched by the new pattern. I believe every entry has the simple "[name]" form, since that is what the "[打CALL]" rewrite suggests, but the array is worth a glance.

Several things have to change together. The header comment currently says the method visits each distinct tag once and spans every occurrence. That will be false, so it should describe spanning at scan positions and taking the innermost bracket pair. The method gets a short doc comment for the same reason. The comments inside the old loop about the checked buffer and about resuming after the previous hit describe code that will be gone. The remark that tags not in keys stay plain text moves next to the new lookup. The return type and the span flags stay the same. Callers pass a context and a content string and set the result on a TextView, so nothing changes for them except that more tags render.

A test should pin down several cases. "[x[a] [a]" should get two spans, at 2..5 and 6..9. "[a][a]" should still get spans at 0..3 and 3..6. A text with only unknown tags should have no spans. A null input should still return an empty SpannableString. A "[打call]" in the input should come back as "[打CALL]" with a span if that label is a key. Those cases cover the stray-bracket fix and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoji tags in a string with inline images. The tag list comes from the emoji
  * string array, and a tag's index there selects the mipmap named emoji_face followed by index plus
- * one. getImageSapnStr visits each distinct tag once and spans every occurrence of it.
+ * one. getImageSapnStr spans each tag at the position where the scan finds it, and when brackets
+ * nest it takes the innermost pair, so a stray opening bracket never hides a tag.
  */
 package com.dorrerio.note.book.utils;
 
@@ -46,6 +47,16 @@
      */
     public static final String pattern = "\\[(.*?)\\]";
 
+    /**
+     * Matches a tag that holds no brackets of its own. A scan over "[x[a]" therefore cannot start a
+     * match at the stray opening bracket and finds the inner "[a]" as the tag instead.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
+
+    /**
+     * Returns the text with every known emoji tag covered by an image span at the exact place the
+     * scan finds it. Unknown tags and stray brackets are left as plain text.
+     */
     public SpannableString getImageSapnStr(Context context, String srcString) {
         if (null == srcString) {
             return new SpannableString("");
@@ -58,33 +69,18 @@
             keys = Arrays.asList(context.getResources().getStringArray(R.array.emoji));
         }
         SpannableString spannableString = new SpannableString(target);
-        Matcher matcher = Pattern.compile(pattern).matcher(target);
-        StringBuffer checked = new StringBuffer();
+        Matcher matcher = TAG_PATTERN.matcher(target);
         while (matcher.find()) {
             String label = matcher.group();
-            // A label already handled is skipped because the inner loop spans all its occurrences
-            // at once; the check is a substring test on the concatenated labels.
-            if (checked.toString().contains(label)) {
+            int index = keys.indexOf(label);
+            if (index == -1) {
+                // Tags not in keys stay plain text.
                 continue;
             }
-            checked.append(label);
-            int index = keys.indexOf(label);
-            if (index != -1) {
-                int startIndex = 0;
-                boolean checkStr = true;
-                while (checkStr) {
-                    // Each search resumes just after the previous hit, so adjacent repeats such as
-                    // "[a][a]" each get their own span; tags not in keys stay plain text.
-                    startIndex = target.indexOf(label, startIndex);
-                    if (startIndex != -1) {
-                        ImageSpan imageSpan = new ImageSpan(context, getResouce(context, index));
-                        spannableString.setSpan(imageSpan, startIndex, startIndex + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex = startIndex + label.length();
-                    } else {
-                        checkStr = false;
-                    }
-                }
-            }
+            // Each match is spanned where it stands, so adjacent repeats such as "[a][a]" each get
+            // their own span and no earlier label can cause a later one to be skipped.
+            ImageSpan imageSpan = new ImageSpan(context, getResouce(context, index));
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
